The common attributes and the project attributes are meant to carry the same entries, apart from the session key and the project code. Today each set is spelled out in full on its own, so an entry that is added, renamed or corrected in one can easily be missed in the other, and events would then disagree about city, country, data-flow flag or user ids. Make the entries both sets have in common defined in one place. Every attribute name, value, session key and the order of entries must stay exactly as today, and existing callers must need no change.

fillCommonAttributes and fillProjectAttributes both write session_id, then city and country_code when UserProfile.getInstance() returns a profile, then is_new_data_manager, hashed_user_id and ext_user_id. The statements are the same text in both bodies. Only two things really differ: the key given to CustomerSession.getSessionIdForCommonAttributes, and the proj_code entry that fillProjectAttributes puts at the end.

Nothing ties the two copies together. The results agree today, so this is not a wrong value that I am correcting but a structure that lets one appear. The copies have already drifted in a small way: the comment explaining why city and country depend on one getInstance while the user ids use the context-taking one sits only in fillCommonAttributes, so someone reading the project variant never learns that the difference is there. It matters because both sets are in real use: the Firebase analytics code fills the common set, while the crash data handler and the payment parameter provider fill the project set.

I want one private method, fillSharedAttributes, that takes the map and the session key and writes the whole common block. Each public method then becomes a call that names its own key, and fillProjectAttributes adds proj_code afterwards. The session key has to be a parameter because it is the one difference inside the block; everything else there can stand as it is.

The obvious alternative is to let fillProjectAttributes call fillCommonAttributes and then overwrite session_id. I reject that because it would ask CustomerSession for a session id twice, first with the common key and then with the project key. The key names suggest that CustomerSession does something with who is asking, probably tracking or diagnostics, and an extra request under the wrong key could disturb that. Passing the key in keeps it at one request per fill, made with the same key as now. Replacing the strings with an enum would also be tidier, but the fields are public and the method takes a string, so that would reach well past this class.

Take a call to fillProjectAttributes with an empty map and a profile present. The present lines request the session id with "fillCityCountryAndProjectCode", put session_id, city, country_code, is_new_data_manager, hashed_user_id and ext_user_id, and finish with proj_code set to "phoenix". Under the new lines the same key goes through the parameter, the same six puts run in the same sequence, and proj_code follows. For fillCommonAttributes when UserProfile.getInstance() returns null, both versions leave out city and country_code and give four entries, with the session id requested under "fillCityAndCountry".

Order and failure points deserve care, since a caller may pass a map that keeps insertion order, and one that is already partly filled. I keep the sequence of puts untouched, and proj_code stays last. If one of the later lookups throws, the map holds the same earlier entries as it would today, and proj_code is still not reached. I also leave the two calls to UserProfile.getInstance(OlaApp.appContext) as they are: folding them into one would be a separate decision, and I want this to be a pure restructuring. The key fields are not final, and each is still read when its method runs, so a reassigned key is picked up just as before.

Two comments need attention. The header says each caller passes a different key straight to CustomerSession, which stops being accurate once the fill methods hand their key to the shared method, so it should describe that arrangement instead. The remark about keys belongs beside the fields that declare them. The explanation about the two getInstance forms moves into the shared method, where it covers both sets. The signatures stay the same, so the attributesFiller method reference still resolves.

A test should pin the exact entries and their order for both methods in a LinkedHashMap, with and without a profile, and check that each method requests the session id once with its own key. It should also assert that the project result minus proj_code has the same names as the common result. The collaborators are reached through static calls, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies per-request and per-event context values: putTraceHeaders adds a session id and a
  * time-based trace id to outgoing headers, and the two fill methods write session id, city,
- * country, data-flow flag and user ids into an attribute map. Each caller passes
- * CustomerSession.getSessionIdForCommonAttributes a different key string from the static fields.
+ * country, data-flow flag and user ids into an attribute map. Both fill methods go through
+ * fillSharedAttributes and differ only in the session key they pass and in proj_code.
  */
 package com.lorvinor.customer.analytics;
 
@@ -27,6 +27,8 @@
      * project attributes without writing a lambda.
      */
     public static final Consumer<Map<String, String>> attributesFiller = SessionIdUtils::fillProjectAttributes;
+    // Keys for CustomerSession.getSessionIdForCommonAttributes. putTraceHeaders and the two fill
+    // methods each use their own one.
     public static String fillCityAndCountryForBranchKey = "fillCityAndCountryForBranch";
     public static String fillCityAndCountryKey = "fillCityAndCountry";
     public static String fillKey = "fill";
@@ -40,7 +42,25 @@
     }
 
     public static void fillCommonAttributes(Map<String, String> commonAttrs) {
-        commonAttrs.put("session_id", CustomerSession.getSessionIdForCommonAttributes(fillCityAndCountryKey));
+        fillSharedAttributes(commonAttrs, fillCityAndCountryKey);
+    }
+
+
+    /**
+     * Same entries as fillCommonAttributes, but with the fillCityCountryAndProjectCode key for the
+     * session id and an extra fixed proj_code.
+     */
+    public static void fillProjectAttributes(Map<String, String> commonAttrs) {
+        fillSharedAttributes(commonAttrs, fillCityCountryAndProjectCodeKey);
+        commonAttrs.put("proj_code", "phoenix");
+    }
+
+    /**
+     * Writes every entry that the common and the project attributes share, so that both sets stay
+     * the same. The session id is requested once, with the key of the calling fill method.
+     */
+    private static void fillSharedAttributes(Map<String, String> commonAttrs, String sessionKey) {
+        commonAttrs.put("session_id", CustomerSession.getSessionIdForCommonAttributes(sessionKey));
         UserProfile userProfile = UserProfile.getInstance();
         // City and country are added only when UserProfile.getInstance() returns a profile; the
         // user-id lines below use the context-taking getInstance instead.
@@ -52,22 +72,4 @@
         commonAttrs.put("hashed_user_id", StringUtils.nullSafe(UserProfile.getInstance(OlaApp.appContext).getHashedUserId()));
         commonAttrs.put("ext_user_id", StringUtils.nullSafe(UserProfile.getInstance(OlaApp.appContext).getExternalUserId()));
     }
-
-
-    /**
-     * Same entries as fillCommonAttributes, but with the fillCityCountryAndProjectCode key for the
-     * session id and an extra fixed proj_code.
-     */
-    public static void fillProjectAttributes(Map<String, String> commonAttrs) {
-        commonAttrs.put("session_id", CustomerSession.getSessionIdForCommonAttributes(fillCityCountryAndProjectCodeKey));
-        UserProfile userProfile = UserProfile.getInstance();
-        if (userProfile != null) {
-            commonAttrs.put("city", StringUtils.nullSafe(userProfile.getCity()));
-            commonAttrs.put("country_code", StringUtils.nullSafe(userProfile.getCountry()));
-        }
-        commonAttrs.put("is_new_data_manager", StringUtils.booleanToString(DataManager.getInstance(OlaApp.appContext).isNewDataFlowEnabled()));
-        commonAttrs.put("hashed_user_id", StringUtils.nullSafe(UserProfile.getInstance(OlaApp.appContext).getHashedUserId()));
-        commonAttrs.put("ext_user_id", StringUtils.nullSafe(UserProfile.getInstance(OlaApp.appContext).getExternalUserId()));
-        commonAttrs.put("proj_code", "phoenix");
-    }
 }
